The two head approval tests each spell out the same long setup by hand: a saved payment with identical sale channel, amount, status, state and date, then a user bean and a session holding it. Only the application number, user id and broker number differ, and they are hard to spot among the rest. The status read-back is also repeated three times. Please make each test state only what is particular to it, with the common setup and read-back written once. Saved values, session contents, requests and every assertion must stay exactly as they are.

Both tests open with the same run of statements. Each creates a DataPaymentBean, sets an application number, sale channel 3, an amount of 100, status ADD_BP_MANUAL, state 100 and a created date, and saves it through HibernateUtil. Each then creates a UserLoginBean, gives it a user id, a broker id and the matching broker bean, and puts it into a fresh MockHttpSession under USER_SESSION. The second test even carries a comment saying its user is built the same way as in the test above, which is a fair sign that the code belongs in one place.

The cost is mostly in reading. What separates the two scenarios is an application number, a user id and a broker number, and those three values are scattered over some fifteen lines that are otherwise equal. The broker number is the worst of them, because it is written twice per test: once for setBrokerId and once for the BrokerService lookup. If somebody copies the block for a third scenario and changes only one of the two, the user carries a broker id that disagrees with its broker bean, and the test then exercises a user that makes no sense without saying so.

I want three small private static helpers at the bottom of the class. One saves a payment and returns it, one builds the session for a user of a given broker, and one reads the stored status of a payment. The tests then start with two lines each, and the values on those lines are the ones the scenario turns on.

The payment helper takes the application number and the sale channel. The channel is 3 in both tests, so it could be fixed inside the helper, but the comment at the top of each test explains that sale channel 3 is linked to broker 1 only. That fact is what gives the broker 3 and broker 2 users their meaning, so I keep the 3 in the call directly under the comment. Amount, status, state and date carry no difference between the scenarios and can live in the helper.

The session helper takes the user id and a plain int for the broker, and derives both the broker id and the broker bean from that one int. This removes the chance of the two drifting apart. It returns the session rather than the user, because after the setup neither test needs the user bean for anything except having been put into the session. The attribute name USER_SESSION is then written once.

A @Before method filling fields would be the other obvious shape. I decide against it because the application numbers, user ids and brokers differ per test, so the fixture would either have to be patched afterwards or hold both variants. Calls with arguments keep each scenario readable from top to bottom. I also leave the posts alone. They look alike, but the first keeps the returned model to check cssMessageType and sends no brokerId after the amount, while the two in the second test send brokerId 1 and brokerId 2. Those requests are the subject of the tests, and hiding them behind optional arguments would make them harder to follow.

To check that nothing shifts, take the first test. Today it saves a payment with application number HEAD-APPROVE-1 and sale channel 3, and its session holds a user broker3 with broker id 3 and the broker bean fetched for 3. With the helpers, savePayment("HEAD-APPROVE-1", 3) sets the same six values in the same order before the save, and sessionOf("broker3", 3) yields new BigDecimal(3) for both the id and the lookup. For the second test, sessionOf("finance2", 2) gives broker id 2 and the bean for 2, again as now.

The status helper wraps the DataTransformService lookup by transaction id and returns the status code. It must create a new service and query on every call, as the present lines do, because the second test reads the same payment twice and expects ADD_BP_MANUAL after the first post and PREPARE after the second. Holding on to the first result would defeat that check, so nothing is kept between calls. The three assertions keep their expected values and their positions.

The helpers declare throws Exception, as the test methods do, so whatever the save or the services may throw still reaches the runner as it does now. The return type of the status helper is String, which is probably what getStatusCode already has, since its result is compared with string literals. No import changes, because every type used in the setup is still used in the helpers.

The comments need some care. The remark that the save assigns the transaction id, and the one that only the user id, broker id and broker bean are set, move onto the helpers they describe. The comment pointing at the test above goes away, since there is no second copy left to refer to. No new test is called for: the existing assertions already pin down the warning and all three stored statuses, and they should pass or fail exactly as before.

@@ -40,23 +40,8 @@
 	@Test
 	public void approveRefusesAnotherBrokersPayment() throws Exception {
 		// sale channel 3 is linked to broker 1 only, not to broker 3
-		DataPaymentBean payment = new DataPaymentBean();
-		payment.setApplicationNo("HEAD-APPROVE-1");
-		payment.setSaleChannelId(3);
-		payment.setAmount(new BigDecimal("100"));
-		payment.setStatusCode("ADD_BP_MANUAL");
-		payment.setStateId(100);
-		payment.setCreatedDate(new Date());
-		// The save is expected to assign the transaction id posted below.
-		HibernateUtil.save(payment);
-		// The user is built here, not loaded, so only the user id, broker id and broker bean are
-		// set.
-		UserLoginBean user = new UserLoginBean();
-		user.setUserId("broker3");
-		user.setBrokerId(new BigDecimal(3));
-		user.setBrokerBean(new BrokerService().get(new BigDecimal(3)));
-		MockHttpSession session = new MockHttpSession();
-		session.setAttribute("USER_SESSION", user);
+		DataPaymentBean payment = savePayment("HEAD-APPROVE-1", 3);
+		MockHttpSession session = sessionOf("broker3", 3);
 
 		// transactionId, applicationNo and amount all match the saved payment, so the refusal
 		// comes from the broker check.
@@ -65,37 +50,52 @@
 				.param("amount", "100")).andReturn().getModelAndView().getModel();
 		assertEquals("messagewarning", model.get("cssMessageType"));
 		// Read back from storage to prove nothing changed.
-		assertEquals("ADD_BP_MANUAL", new DataTransformService().findDataTransformById(payment.getTransactionId()).getStatusCode());
+		assertEquals("ADD_BP_MANUAL", statusOf(payment));
 	}
 
 	@Test
 	public void aFinanceUserApprovesAnyBrokersPaymentUnderItsOwnBroker() throws Exception {
 		// sale channel 3 is linked to broker 1 only; broker 2 is the finance broker
+		DataPaymentBean payment = savePayment("HEAD-APPROVE-2", 3);
+		MockHttpSession session = sessionOf("finance2", 2);
+
+		// brokerId 1 differs from the user's own broker 2; the status must stay unchanged.
+		mvc.perform(post("/imp/ApproveAddMoneyHeadDetail.html").session(session).param("approve", "Approve")
+				.param("transactionId", payment.getTransactionId().toString()).param("applicationNo", "HEAD-APPROVE-2")
+				.param("amount", "100").param("brokerId", "1"));
+		assertEquals("ADD_BP_MANUAL", statusOf(payment));
+		// Same payment, now with brokerId 2 equal to the user's broker.
+		mvc.perform(post("/imp/ApproveAddMoneyHeadDetail.html").session(session).param("approve", "Approve")
+				.param("transactionId", payment.getTransactionId().toString()).param("applicationNo", "HEAD-APPROVE-2")
+				.param("amount", "100").param("brokerId", "2"));
+		assertEquals("PREPARE", statusOf(payment));
+	}
+
+	/** Saves an added payment of 100; the save is expected to assign its transaction id. */
+	private static DataPaymentBean savePayment(String applicationNo, int saleChannelId) throws Exception {
 		DataPaymentBean payment = new DataPaymentBean();
-		payment.setApplicationNo("HEAD-APPROVE-2");
-		payment.setSaleChannelId(3);
+		payment.setApplicationNo(applicationNo);
+		payment.setSaleChannelId(saleChannelId);
 		payment.setAmount(new BigDecimal("100"));
 		payment.setStatusCode("ADD_BP_MANUAL");
 		payment.setStateId(100);
 		payment.setCreatedDate(new Date());
 		HibernateUtil.save(payment);
+		return payment;
+	}
+
+	/** The user is built here, not loaded, so only the user id, broker id and broker bean are set. */
+	private static MockHttpSession sessionOf(String userId, int brokerId) throws Exception {
 		UserLoginBean user = new UserLoginBean();
-		// A user of broker 2 built the same way as in the test above.
-		user.setUserId("finance2");
-		user.setBrokerId(new BigDecimal(2));
-		user.setBrokerBean(new BrokerService().get(new BigDecimal(2)));
+		user.setUserId(userId);
+		user.setBrokerId(new BigDecimal(brokerId));
+		user.setBrokerBean(new BrokerService().get(new BigDecimal(brokerId)));
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("USER_SESSION", user);
+		return session;
+	}
 
-		// brokerId 1 differs from the user's own broker 2; the status must stay unchanged.
-		mvc.perform(post("/imp/ApproveAddMoneyHeadDetail.html").session(session).param("approve", "Approve")
-				.param("transactionId", payment.getTransactionId().toString()).param("applicationNo", "HEAD-APPROVE-2")
-				.param("amount", "100").param("brokerId", "1"));
-		assertEquals("ADD_BP_MANUAL", new DataTransformService().findDataTransformById(payment.getTransactionId()).getStatusCode());
-		// Same payment, now with brokerId 2 equal to the user's broker.
-		mvc.perform(post("/imp/ApproveAddMoneyHeadDetail.html").session(session).param("approve", "Approve")
-				.param("transactionId", payment.getTransactionId().toString()).param("applicationNo", "HEAD-APPROVE-2")
-				.param("amount", "100").param("brokerId", "2"));
-		assertEquals("PREPARE", new DataTransformService().findDataTransformById(payment.getTransactionId()).getStatusCode());
+	private static String statusOf(DataPaymentBean payment) throws Exception {
+		return new DataTransformService().findDataTransformById(payment.getTransactionId()).getStatusCode();
 	}
 }
